A record's identity depends on its ssid and its timestamp: the two joined together form the ssidtimestamp match key, and a downloaded copy with the same key replaces the local row. The record itself cannot report this. It has no getter for ssid, so code holding a record has to rebuild the key by hand and compare strings. That is easy to get wrong when a part is missing, and the joined string can also make two different records look identical. A record should be able to give its own match key and say whether another record is the same one.

Today the class holds its fields and simple accessors and does nothing else. The comment on the timestamp field explains that timestamp is joined with ssid to form the ssidtimestamp match key. Its example is ssid "s2" with timestamp "100", which gives "s2100". A downloaded copy with that key takes over the local row. The rule that decides which record is which is therefore written down only in a comment. The class also offers setSsid and no getSsid, so anything holding an EcgDataBean cannot even read one of the two parts the rule needs.

I know CheckFragment builds a new record and calls setTimestamp and later setSsid, so both parts are set on records made on the device. Records that come back from the server are filled by Gson, and the class comment says Gson's default field naming is what keeps the JSON keys stable. Whatever I add must not introduce a new instance field. Gson serializes fields, not methods, so computed accessors and static helpers leave the JSON unchanged.

I plan three things. A getSsid getter, so the part can be read. A getMatchKey method that returns the key in exactly the documented form: ssid followed directly by timestamp, with no separator. And an isSameRecord method that answers whether another record is the same one. I also want a static buildMatchKey(ssid, timestamp), so code that works on raw row values instead of beans can build the key by the same rule. getMatchKey delegates to it, so the two can never drift apart.

The obvious alternative is a single comparison of the two joined keys. I don't want isSameRecord to work that way. A joined string with no separator is ambiguous: ssid "s21" with timestamp "00" and ssid "s2" with timestamp "100" both give "s2100". I cannot change the key format, because stored data and the server-side matching probably depend on it, and the comment documents it. So getMatchKey keeps the exact format, and isSameRecord compares ssid with ssid and timestamp with timestamp. For those two records, getMatchKey returns "s2100" for both, while isSameRecord returns false. The Javadoc will say this plainly, so nobody uses key equality where identity is meant.

Adding a separator to the key would be another way to remove the ambiguity. It would also change what counts as a match against rows that already exist, so I rule it out.

Missing parts are the main edge case. If the key is built by plain string concatenation, a null ssid with timestamp "100" gives "null100" in Java. That looks like a valid key and could even collide with a record whose ssid really is the text "null". An empty ssid gives just "100", so the key degrades to the timestamp alone. I treat null and empty the same way: the part is missing, buildMatchKey and getMatchKey return null, and hasMatchKey reports false.

isSameRecord returns false when the other record is null or when either side lacks a key. That includes a record compared with itself while its ssid is still unset. I think this is the right answer, because a record without both parts has no identity under this rule yet. I will document it so nobody is surprised.

hasMatchKey is public. It is the natural guard before a caller uses getMatchKey as a map key or in a lookup, and it avoids forcing every caller into its own null check. A small private static isMissingPart helper holds the null-or-empty test, so buildMatchKey and hasMatchKey cannot disagree about what counts as missing.

I also avoid java.util.Objects. This is an Android project, and plain null checks followed by String.equals do the job without relying on a platform level I haven't checked. Because both parts are known to be non-empty after the hasMatchKey checks, the equals calls are safe.

The comments need to follow the new API. The timestamp field comment will say that getMatchKey builds the key and that isSameRecord compares the parts one by one. The class comment will say a record is identified by ssid and timestamp. The file header already lists the JSON keys. I will add a note there that the match key is computed and is not a JSON key, so nobody expects a matchkey entry in stored rows.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. getEcgsymp still returns null until set, and getCheckedviewstate and setCheckedviewstate are untouched, so the read-state handling in TestHistoryFragment works as before. No field is added, removed or renamed, so the serialized form stays the same, and so does every key DataManager reads.

Tests should cover these cases. getMatchKey gives "s2100" for ssid "s2" and timestamp "100". It gives null when ssid is null, when ssid is "", and when timestamp is null, never "null100" or "100". buildMatchKey agrees with getMatchKey for the same inputs. isSameRecord is true for two separate beans that both carry "s2" and "100" and differ in other fields such as detecttime. It is false for "s21"/"00" against "s2"/"100", false against null, and false when either side is missing a part. A Gson round trip of a bean should produce the same JSON keys as before, with no key for the match key.

@@ -2,7 +2,8 @@
  * Mutable holder for one ECG record with its measured values, symptom codes, device, location and
  * environment parts. With Gson's default naming these field names become the same JSON keys that
  * DataManager reads from record rows (ecgdataid, userid, ssid, timestamp, detecttime), and
- * checkedviewstate is the key it rewrites when records are marked read.
+ * checkedviewstate is the key it rewrites when records are marked read. The ssidtimestamp match
+ * key is computed from ssid and timestamp on demand and is never a field, so it adds no JSON key.
  */
 package com.rentara.ecgapplication.bean.http3;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
-/** One ECG record as stored and sent to the server. */
+/**
+ * One ECG record as stored and sent to the server. A record is identified by its ssid together
+ * with its timestamp; see getMatchKey() and isSameRecord(EcgDataBean).
+ */
 public class EcgDataBean {
     /**
      * Has a getter but no setter, so within this class it is only filled by deserialization.
@@ -23,7 +27,8 @@
     private String userid;
     /**
      * Joined with ssid as the ssidtimestamp match key, e.g. ssid "s2" and timestamp "100" give
-     * "s2100"; a downloaded copy with the same key takes over the local row.
+     * "s2100"; a downloaded copy with the same key takes over the local row. getMatchKey() builds
+     * that key, and isSameRecord(EcgDataBean) compares the two parts one by one.
      */
     private String timestamp;
     private String detecttime;
@@ -50,6 +55,10 @@
         return ecgdataid;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -64,6 +73,35 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the ssidtimestamp match key of this record, ssid followed directly by timestamp, or
+     * null while either part is null or empty. It is computed, not stored, so it never appears in
+     * the serialized JSON.
+     */
+    public String getMatchKey() {
+        return buildMatchKey(ssid, timestamp);
+    }
+
+    /**
+     * Tells whether both ssid and timestamp are present, that is whether getMatchKey() gives a key.
+     */
+    public boolean hasMatchKey() {
+        return !isMissingPart(ssid) && !isMissingPart(timestamp);
+    }
+
+    /**
+     * Tells whether other is the same record as this one: both have the same ssid and the same
+     * timestamp. The parts are compared one by one rather than through the joined key, so ssid
+     * "s21" with timestamp "00" does not match ssid "s2" with timestamp "100", although both give
+     * the key "s2100". A record whose ssid or timestamp is missing matches nothing, not even itself.
+     */
+    public boolean isSameRecord(EcgDataBean other) {
+        if (other == null || !hasMatchKey() || !other.hasMatchKey()) {
+            return false;
+        }
+        return ssid.equals(other.ssid) && timestamp.equals(other.timestamp);
     }
 
     public String getDetecttime() {
@@ -125,4 +163,20 @@
     public void setCheckedviewstate(String checkedviewstate) {
         this.checkedviewstate = checkedviewstate;
     }
+
+    /**
+     * Builds the ssidtimestamp match key from raw ssid and timestamp values, in the same way
+     * getMatchKey() does for a bean: ssid followed directly by timestamp, or null when either part
+     * is null or empty.
+     */
+    public static String buildMatchKey(String ssid, String timestamp) {
+        if (isMissingPart(ssid) || isMissingPart(timestamp)) {
+            return null;
+        }
+        return ssid + timestamp;
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.isEmpty();
+    }
 }
